Getting a slide's number fails for ordinary presentations. The lookup assumes the slide's first incoming relationship comes from the main presentation part. A slide can also be targeted by its notes slide or by hyperlinks on other slides, and such a relationship can come first. Then embedding an OLE object on that slide is refused with a "Couldn't match" error, or fails with an unhelpful runtime exception. The slide number should come from the presentation's slide list alone, however many other parts point at the slide. When a slide truly is not in the presentation, the error should still say so clearly.

Today getSlideNumber starts from the slide. It takes slidePart.getSourceRelationships().get(0).getId() and looks that id up in the MainPresentationPart's relationships. It checks that the relationship found there leads back to slidePart, and only then walks sldIdLst to find the entry carrying the same id. Every OLE helper subclass calls it first, to construct its PMLOleObjectHelper, so a failure here blocks any embedding on that slide.

The flaw is the get(0). A slide's source relationships are not only the presentation's. Its notes slide has a relationship to it, and so does any slide with a hyperlink or action that jumps to it. The order of that list depends on how the package was loaded or built. During loading, parts are probably reached depth-first. Slide 1 with a link to slide 3 can then register its relationship on slide 3 before the presentation part does.

When that happens, the id taken is a relationship id belonging to some other part. Looked up in the presentation's relationships, it either names something unrelated, such as a master or theme, and the identity check throws "Couldn't match", or it names nothing. Then getPart is handed null and the failure is probably a raw runtime exception. An empty source list gives an IndexOutOfBoundsException before the identity check.

A concrete case: sldIdLst holds rId2, rId3 and rId4. The presentation's rId3 leads to slide2.xml, and notesSlide2.xml refers to slide2.xml with its own rId1, registered first. Today rid becomes "rId1". The presentation's rId1 is most likely the slide master, so the identity check fails and the caller gets "Couldn't match /ppt/slides/slide2.xml with relId rId1". With the new lines, the walk resolves rId2 to slide1.xml, then rId3 to slide2.xml, and returns 1.

The cleanest fix is to approach the slide from the presentation's side only. The slide number is by definition the position in sldIdLst. Each entry there carries a relationship id that belongs to the MainPresentationPart. So I walk the list and resolve each entry's id through mppRels. The first entry whose relationship is internal and whose target part is identical to slidePart gives the position. The slide's source relationships are then not needed to find the number at all.

I considered keeping the source-relationship approach and just scanning all of the slide's source relationships for one whose id resolves back to the slide in the presentation's relationships. That would work, but it still answers the question indirectly. A relationship id from a notes slide can coincide with one in the presentation, so the identity check would still have to filter it. It also needs a second pass over sldIdLst afterwards. Resolving sldIdLst directly does one pass and cannot be misled by foreign ids.

Counting stays as it was. counter is incremented for every entry before any test, so an entry whose id dangles, is null, or leads to a different slide still takes up its position. That keeps numbering identical to the present code for every well-formed presentation. The first match wins, as before with break, so a presentation that somehow lists the same slide twice gets the earlier position.

Reading the slide list moves out of the big try. Now only mpp.getContents().getSldIdLst() sits inside try/catch, and its failures are still wrapped as OLEException(e). The null check on the relationships part comes before it, and the one on sldIdLst after it. Throwing OLEException from inside the old catch-all would have wrapped it a second time, so those checks must stay outside. An absent slide id list used to surface as a wrapped NullPointerException. Now it is an OLEException with a message saying the list is missing, which is still the same exception type for callers.

A null rid on an entry used to throw from sldId.getRid().equals inside the try, and so became an OLEException. The new helper treats a null rid as "not this slide" and moves on. The lookup then only fails if no other entry matches. External relationships are skipped as well: a relationship with target mode "External" has no part behind it, and comparing getPart of it to slidePart is meaningless.

The final error changes shape but not type. The old message ended with " with relId " + rid, and that rid no longer exists. I keep the leading text "MainPresentationPart contains no slide   " with the part name. I append the ids of the slide's source relationships, or "none", so someone debugging still sees what points at the slide. The "Couldn't match" message disappears, because the mismatch it guarded against can no longer occur. That is the intended difference for callers.

Callers see no other change. The signature, the zero-based result and the exception type are the same. OleHelperPptx, OdfOleHelperPptx and PdfOleHelperPptx all just pass getSlideNumber(slidePart) into the PMLOleObjectHelper constructor and let OLEException propagate, so they compile and behave as before for slides that were already found. addVMLWithImage and the relationship id fields are untouched. This is only about finding the slide.

Both helpers are private static and take everything they need as parameters. That keeps them out of the protected surface that subclasses inherit. isRelationshipTo uses getRelationshipByID and getPart on the relationships part, which the file already relies on for the same objects, and getTargetMode on the relationship. describeSourceRelIds only reads ids from getSourceRelationships, which is already called here. No import is needed beyond what the file has: StringBuilder comes from java.lang and RelationshipsPart is already imported.

The comments that describe the old lookup become false and need mending. The header comment says the position is found by matching the slide's relationship id against the list. The inline comment says the first source relationship is taken and confirmed. The example comment speaks of "rid rId3". I rewrite each to describe walking sldIdLst and resolving entries through the presentation. I also expand the method's Javadoc to say why the slide's own source relationships are not consulted.

A test should build a presentation with three slides and then attach a notes slide to the second. It should also add, before the presentation's relationship is registered if possible, a hyperlink relationship from the first slide to the third, and assert that getSlideNumber returns 1 and 2 for those slides. It should pin the normal case of slide 0 as well. It should check that a slide part not listed in sldIdLst yields an OLEException whose message starts with "MainPresentationPart contains no slide". Finally it should check that a sldIdLst entry pointing to a missing relationship id still counts towards the positions of the slides after it.

@@ -1,7 +1,8 @@
 /*
  * Base for putting OLE objects on the slides of a PresentationML package. getSlideNumber finds a
- * slide's zero-based position by matching its relationship id against the presentation's slide id
- * list. Both addVMLWithImage overloads create or reuse the slide's VML drawing part, add an image
+ * slide's zero-based position by walking the presentation's slide id list and resolving each entry
+ * through the presentation's relationships until one leads to the slide. Both addVMLWithImage
+ * overloads create or reuse the slide's VML drawing part, add an image
  * part under it, and let PMLOleObjectHelper initialise or update the drawing. They then relate the
  * same image to the slide as well, leaving both relationship ids in fields.
  */
@@ -41,7 +42,14 @@
 	}
 
 	/**
-	 * Get the (zero-based) slide number
+	 * Get the (zero-based) slide number.
+	 * 
+	 * The number is the slide's position in the presentation's slide id list. Each entry of that
+	 * list is resolved through the MainPresentationPart's relationships, and the first entry whose
+	 * target is this slide part gives the position. The slide's own source relationships are not
+	 * consulted, since notes slides and hyperlinks on other slides also target the slide, and their
+	 * relationships may come first.
+	 * 
 	 * @param slidePart
 	 * @return
 	 * @throws OLEException
@@ -53,39 +61,76 @@
 			throw new OLEException("No MainPresentationPart found in pkg");
 		}
 		
-		// Takes the slide's first source relationship; the identity check below confirms that this
-		// id, looked up in the main presentation's relationships, leads back to this slide part.
-		String rid = slidePart.getSourceRelationships().get(0).getId();
-		
-		Relationship r = mpp.getRelationshipsPart().getRelationshipByID(rid);
-		
-		//Verify that the right rel is found
-		if (mpp.getRelationshipsPart().getPart(r) != slidePart) {
-			throw new OLEException("Couldn't match " + slidePart.getPartName().getName() + " with relId " + rid);
-		}
+		// The slide is located from the presentation's side. Its own source relationships are no
+		// guide: notes slides and hyperlinks on other slides also target it, and any of those may
+		// come first.
+		RelationshipsPart mppRels = mpp.getRelationshipsPart();
+		if (mppRels==null) {
+			throw new OLEException("MainPresentationPart has no relationships");
+		}
+		
+		Presentation.SldIdLst sldIdLst;
+		try {
+			sldIdLst = mpp.getContents().getSldIdLst();
+		} catch (Exception e) {
+			// A failure while reading the presentation's contents surfaces as an OLEException.
+			throw new OLEException(e);
+		}
+		if (sldIdLst==null) {
+			throw new OLEException("MainPresentationPart has no slide id list");
+		}
+		
 		int slideNum = -1;
 		int counter = -1;
-		// Position in sldIdLst is the slide number: with entries rId2, rId3, rId4 and rid rId3,
-		// counter reaches 1 and 1 is returned.
-		try {
-			for (Presentation.SldIdLst.SldId sldId: mpp.getContents().getSldIdLst().getSldId()) {
-				counter++;
-				if (sldId.getRid().equals(rid)) {
-					slideNum = counter;
-					break;
-				}
+		// Position in sldIdLst is the slide number: with entries rId2, rId3, rId4, where rId3 is
+		// the presentation's relationship to this slide, counter reaches 1 and 1 is returned.
+		// Entries that are dangling or lead elsewhere still count towards the position.
+		for (Presentation.SldIdLst.SldId sldId: sldIdLst.getSldId()) {
+			counter++;
+			if (isRelationshipTo(mppRels, sldId.getRid(), slidePart)) {
+				slideNum = counter;
+				break;
 			}
-		} catch (Exception e) {
-			// Any failure while reading the slide id list, such as an absent list, surfaces as an
-			// OLEException.
-			throw new OLEException(e);
 		}
 		if (slideNum==-1) {
-			throw new OLEException("MainPresentationPart contains no slide   " + slidePart.getPartName().getName() + " with relId " + rid);
+			throw new OLEException("MainPresentationPart contains no slide   " + slidePart.getPartName().getName() 
+					+ " (slide's source relIds: " + describeSourceRelIds(slidePart) + ")");
 		}
 		
 		return slideNum;
 	}	
+	
+	/**
+	 * Whether the MainPresentationPart relationship with the given id is an internal
+	 * relationship whose target is the given slide part.
+	 */
+	private static boolean isRelationshipTo(RelationshipsPart mppRels, String rid, SlidePart slidePart) {
+		
+		if (rid==null) {
+			return false;
+		}
+		Relationship r = mppRels.getRelationshipByID(rid);
+		if (r==null
+				|| "External".equals(r.getTargetMode())) {
+			return false;
+		}
+		return mppRels.getPart(r) == slidePart;
+	}
+	
+	/**
+	 * The ids of the slide's source relationships, for error messages.
+	 */
+	private static String describeSourceRelIds(SlidePart slidePart) {
+		
+		StringBuilder sb = new StringBuilder();
+		for (Relationship r : slidePart.getSourceRelationships()) {
+			if (sb.length()>0) {
+				sb.append(", ");
+			}
+			sb.append(r.getId());
+		}
+		return sb.length()==0 ? "none" : sb.toString();
+	}
 	
 	/**
 	 * Overwritten by every addVMLWithImage call; the first id refers to the image from the VML
